The AdGate Media wall on the offers screen can fail silently. It is requested once when the screen opens, but the result is thrown away. If the load fails, or the user taps before it finishes, the AdGate button may do nothing. The user is not told why, and no second attempt is made until the screen is reopened. Closing the wall also leaves nothing ready for the next tap.

The screen should know whether the AdGate wall is ready. It should tell the user when a load fails or is still running, and try again when the button is tapped in that state. After the wall is closed, a fresh wall should be prepared.

Today `onCreate` builds an options map, puts the user id under "s2", and calls `AdGateMedia.getInstance().loadOfferWall` with two callbacks. `onOfferWallLoadSuccess` and `onOfferWallLoadFailed(String s)` both have empty bodies. The comment above the call admits that a failed load is never reported on screen. In `onClick`, the AdGate case calls `showOfferWall` without checking anything, and its `onOfferWallClosed` callback is empty too. The screen has no idea whether a wall was ever loaded.

That causes three visible gaps. First, a tap that comes before the load finishes goes straight to `showOfferWall`, and what the SDK does with an unloaded wall is up to the SDK, probably nothing useful. Second, a failed load is final for the life of the activity: the load only runs from `onCreate`, so the only retry is to leave and reopen the screen. Third, once the user has seen and closed the wall, nothing is prepared for the next tap. This screen is reached from both the dashboard and the offers fragment as a plain activity start, so every path into it has the same behaviour.

I want the load state held on the activity itself. Two booleans, `adgateLoaded` and `adgateLoading`, are enough. They sit next to the button fields with a short comment. A single enum would also work, but the file keeps plain fields and anonymous listeners, and two flags read naturally in the tap handler.

The load moves out of `onCreate` into a private method, `loadAdGateOfferWall`, so the tap handler and the close callback can start it again. `onCreate` keeps calling it at the same point, so the eager load still happens on every creation. The header comment saying onCreate asks AdGate Media to load its wall stays true. The method ignores a call while `adgateLoading` is set. Without that, fast repeated taps would stack up parallel loads for the same wall code. Before requesting, it sets `adgateLoading` to true and `adgateLoaded` to false. The options map, the "s2" key, the wall code and the user id argument stay as they are, so whatever the network side receives does not change.

The success callback clears `adgateLoading` and sets `adgateLoaded`. The failure callback clears both flags and shows a toast with the SDK's message. I wrap both callback bodies in `runOnUiThread`. The SDK probably calls back on the main thread, but I do not want the toast or the flag writes to depend on that. The toast is skipped when `isFinishing()` is true, because the load may outlive the screen. The parameter `s` becomes `final` so the runnable can read it. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

In `onClick`, the AdGate case first checks `adgateLoaded`. If it is false, the wall is not shown. A toast tells the user whether the wall is still loading or a new load is starting, and `loadAdGateOfferWall` is called. While a load is running that call returns at once. After a failure it starts a fresh request. So a tap after a failed load is the retry. The button stays enabled throughout. Disabling it until success would have been simpler to show, but a failed load would then leave a dead button with no way to try again.

When the wall is loaded, the handler clears `adgateLoaded` before calling `showOfferWall`. That way a second tap in the short gap before the wall covers the screen does not open it twice. The close callback calls `loadAdGateOfferWall`, so the next tap usually finds a fresh wall ready. I treat a shown wall as used up. I have not checked that against the SDK's rules, so a reload after closing is the cautious choice rather than a proven need.

Take a user who opens the screen and taps AdGate at once. Today `showOfferWall` runs against a wall that has not finished loading, and the screen shows nothing. With the change, `adgateLoaded` is false and `adgateLoading` is true. The user sees "Offer wall is still loading, please try again in a moment", and no second load starts. Once the success callback fires, the next tap opens the wall.

Now suppose the first load fails and the SDK passes "timeout" as `s`. Today that string is dropped and the screen stays silent. With the change, the user sees "Offer wall could not be loaded: timeout" and both flags are false. A later tap shows "Loading offer wall, please try again in a moment" and starts a new request.

Some edge cases need care. On a rotation or any other recreation, the activity is rebuilt, the flags start at their false initial values, and `onCreate` loads again. That matches today's behaviour of loading on every creation. A load that completes after the activity has finished only writes fields of a dead object and shows no toast. The Adscend and Wannads cases are not touched. Neither are the Wannads init, its sub id and the comment about it.

The header comment of the file says onClick simply opens the chosen wall. That becomes false for AdGate, so I update it to describe the tap behaviour and the reload after closing. The comment above the old load call also goes away, since its claim about unreported failures is exactly what this work removes. Its remark about the user id going twice moves into the new method's Javadoc.

A test should fix the following behaviour. A tap before success shows the wall zero times and starts no second load. A failure produces a toast that contains the SDK message. A tap after a failure issues exactly one new `loadOfferWall`. A tap after success calls `showOfferWall` once and clears the loaded flag. The close callback triggers exactly one reload. With the SDK singleton faked, these can be checked by counting calls and reading the flags.

@@ -2,6 +2,8 @@
  * Opens three offer walls for the signed-in user, each through its own SDK and each given the user
  * id stored in AppPreferance. onCreate prepares two of them before any tap: it initializes Wannads
  * and sets its sub id, and asks AdGate Media to load its wall. onClick then opens the chosen wall.
+ * The AdGate wall is only shown once its load has succeeded; before that a tap tells the user and,
+ * after a failed load, tries again. Closing the AdGate wall starts loading a fresh one.
  * The Adscend wall needs no preparation and is built as an intent on the tap.
  */
 package com.dorletra.activity.incomejunction;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,9 @@
 
     AppPreferance appPref;
     Button btn_offerwall_adscend, btn_offerwall_wannads, btn_offerwall_adgate;
+    // State of the AdGate Media wall: set by the load callbacks, cleared when the wall is shown.
+    boolean adgateLoaded = false;
+    boolean adgateLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,47 @@
         WannadsSdk.getInstance().init(getApplicationContext(), "YOUR_WANNADS_API_KEY", "YOUR_WANNADS_API_SECRET");
         WannadsSdk.getInstance().setSubId2(appPref.getUsr_Id());
 
+        // Asked for up front so that the wall is usually ready by the time the button is tapped.
+        loadAdGateOfferWall();
+    }
+
+    /**
+     * Asks AdGate Media to load its wall for the user's id, which goes both as the user argument
+     * and as the "s2" option. A call while a load is running is ignored. A failed load is reported
+     * in a toast and leaves the wall unloaded, so the next tap on its button tries again.
+     */
+    private void loadAdGateOfferWall() {
+        if (adgateLoading) {
+            return;
+        }
+        adgateLoading = true;
+        adgateLoaded = false;
         HashMap<String, String> options = new HashMap<>();
         options.put("s2", appPref.getUsr_Id());
-        // The user id goes both as the user argument and as the "s2" option. Both load callbacks
-        // are empty, so a failed load is never reported on screen.
         AdGateMedia.getInstance().loadOfferWall(this, "YOUR_ADGATE_WALL_CODE", appPref.getUsr_Id(), options, new OnOfferWallLoadSuccess() {
             @Override
             public void onOfferWallLoadSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adgateLoading = false;
+                        adgateLoaded = true;
+                    }
+                });
             }
         }, new OnOfferWallLoadFailed() {
             @Override
-            public void onOfferWallLoadFailed(String s) {
+            public void onOfferWallLoadFailed(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adgateLoading = false;
+                        adgateLoaded = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(IJ_OfferWall_Activity.this, "Offer wall could not be loaded: " + s, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -92,11 +128,19 @@
                 WannadsSdk.getInstance().showOffers();
                 break;
             case R.id.btn_offerwall_adgate:
-                // The close callback is empty, so nothing on this screen changes when the wall is
-                // dismissed.
+                if (!adgateLoaded) {
+                    // Not ready: either still loading, or the last load failed and a new one starts.
+                    Toast.makeText(this, adgateLoading ? "Offer wall is still loading, please try again in a moment" : "Loading offer wall, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    loadAdGateOfferWall();
+                    break;
+                }
+                // Cleared before showing so a quick second tap does not open the wall twice.
+                adgateLoaded = false;
                 AdGateMedia.getInstance().showOfferWall(IJ_OfferWall_Activity.this, new AdGateMedia.OnOfferWallClosed() {
                     @Override
                     public void onOfferWallClosed() {
+                        // Fetch a fresh wall so that the next tap opens current offers.
+                        loadAdGateOfferWall();
                     }
                 });
                 break;
